A location message shows its point on a small map inside the chat row, but the row gives the user no way to do anything with that point. To get directions or look at the surroundings, they have to find the place again by hand in another app. Tapping the map or its marker should open the message's point, pinned, in whichever maps app the device has. Because rows are recycled, a tap must never open the place of a message that the row showed earlier. If no maps app is installed, the tap should do nothing.

When the coordinates arrive, the present code builds a `LatLng`, moves the camera to it at `MAP_ZOOM`, and adds a marker. That is the end of it: no listener is registered on the map or on the marker. The map callback also sets `isMapToolbarEnabled` to false, which removes the toolbar that would otherwise offer a way out to a maps app. The user therefore sees a pin at a camera zoom of 10.0, and this code gives them no means of carrying the point anywhere else.

The obvious gesture is a tap, and the obvious target is the platform's `geo:` URI sent with `ACTION_VIEW`, because any maps app can register for it. Turning the toolbar back on would be a smaller change, but someone has switched it off deliberately, and its buttons take up space in a small chat bubble. I leave that setting alone and handle the tap directly.

I need two listeners. A tap on the marker goes to the marker click listener and not to the map click listener, and the pin is the place most people aim for. If I registered only `setOnMapClickListener`, the tap would work everywhere except on the point itself. The marker listener returns true, which tells the map that the click is consumed and suppresses the default marker behaviour of recentring the map.

Recycling is the part that can go wrong. The callback already calls `map.clear()` because the same `GoogleMap` is reused for another message, but `clear()` removes only what is drawn on the map and leaves listeners registered. If I only set the listeners on success, a row rebound to a second message would keep opening the first message's place until the second lookup finished, and for good if that lookup failed. So I reset both listeners to null right beside `map.clear()`. The marker and the tap target then disappear together, and both come back together in the success block.

Registering the listeners inside the success block also settles what a tap does before the coordinates are known: nothing, since there is no point to open. The alternative is to keep the current point in a field of the holder and have a permanent listener read it. That would add state which has to be reset at the same moments anyway, whereas a lambda that captures `location` always matches the marker drawn from the same value.

The URI text needs some care. Interpolating the doubles directly works for ordinary values, but Kotlin prints 0.00005 as 5.0E-5, and a maps app may well not parse an exponent. Formatting with the device locale is worse, because a German locale writes a decimal comma, and the comma is also what separates latitude from longitude. I format both numbers with `Locale.US` and six decimals, which resolves to roughly a tenth of a metre. I put the pair in the path and again in the `q` parameter, because `q` is what asks for a pin and not just a centred view.

Take a message at latitude 52.52 and longitude 13.405. Under the present lines the map centres there, gets its marker, and a tap reaches no handler of ours. Under the new lines the same tap sends `geo:52.520000,13.405000?z=15&q=52.520000,13.405000`. A latitude of 0.00005 becomes 0.000050 in that string. I ask for zoom 15 and not the preview's 10, since someone who leaves the chat for a maps app probably wants streets and not a whole city. An app is free to ignore that hint.

The launch can fail when no installed app handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` and do not query for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open. When nothing handles the intent, the tap is ignored, as the row still shows the point. I also set `FLAG_ACTIVITY_NEW_TASK`. The row's context is probably an activity, but the flag keeps the launch valid if it is not, and a maps app belongs in its own task anyway.

One thing still has to be checked on a device: if the layout puts the `MapView` in lite mode, the library may already have a tap action of its own. I expect the explicit click listener to take its place, so that only one app launch results.

`MessagesListAdapter` creates this holder for location messages, and the constructor keeps its signature, so nothing changes there. A test should capture the started intent and pin down its exact URI for an ordinary point, for one close to zero, and under a locale with a decimal comma. It should also rebind a holder while the second lookup is pending and confirm that a tap starts nothing, then confirm that a missing maps app does not crash the chat.

@@ -3,12 +3,16 @@
  * shows the point on an embedded map, formats the date and time labels, and places the bubble on
  * the sender's side. The map is filled asynchronously. Each binding starts one coroutine that
  * resolves the coordinates, and a later binding of the same holder cancels the earlier one. Setup
- * assumes the message content is a location.
+ * assumes the message content is a location. Once the coordinates are known, a tap on the map or on
+ * its marker opens the point in an external maps app.
  */
 package co.tortano.langmate.chat
 
 import androidx.viewbinding.ViewBinding
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +50,12 @@
          * Camera zoom used when centring on the message's point.
          */
         private const val MAP_ZOOM: Float = 10.0f
+
+        /**
+         * Zoom requested from the external maps app. It is closer than the preview, so that streets
+         * are readable.
+         */
+        private const val EXTERNAL_MAP_ZOOM: Int = 15
     }
 
     // Main-dispatcher scope owned by this holder, so the camera and marker calls in the launched
@@ -86,6 +97,10 @@
             map.uiSettings.isMapToolbarEnabled = false
             // Removes any marker left by the message this row showed before.
             map.clear()
+            // Clearing the map keeps its listeners. They are reset here so that a row whose lookup
+            // is pending or has failed never opens the previous message's point.
+            map.setOnMapClickListener(null)
+            map.setOnMarkerClickListener(null)
 
             // Cancelling first stops an older lookup from moving this reused map to a previous
             // message's point.
@@ -99,6 +114,14 @@
 
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM))
                     map.addMarker(MarkerOptions().position(location))
+
+                    // A tap on the marker does not reach the map listener, so both are needed.
+                    map.setOnMapClickListener { openInMapsApp(location) }
+                    map.setOnMarkerClickListener {
+                        openInMapsApp(location)
+                        // Consumes the click, which keeps the map from recentring on the marker.
+                        true
+                    }
                 }
             }
         }
@@ -139,4 +162,28 @@
             (itemView.findViewById<MaterialCardView>(R.id.contentContainer).layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias = 0F
         }
     }
+
+    /**
+     * Shows the location in whichever installed app handles geo URIs.
+     */
+    private fun openInMapsApp(location: LatLng) {
+        // The flag keeps the launch valid even if the row's context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, geoUri(location))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed. The row still shows the point, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Builds the geo URI for the location. The query repeats the point to ask for a pin on it.
+     */
+    private fun geoUri(location: LatLng): Uri {
+        // The fixed locale and format avoid decimal commas and exponents, which would break the
+        // URI.
+        val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        return Uri.parse("geo:$point?z=$EXTERNAL_MAP_ZOOM&q=$point")
+    }
 }
